When a lawyer taps the accept button on an order whose accept window is still open, the confirmation dialog only asks whether to take the order. It gives no hint of how long is left, although the same dialog does say how long the client has waited once the window has passed. Please show the remaining accept time, in minutes and seconds, for orders still counting down. Orders with no time to report should get the plain question, never a time left over from a previously opened order. The overdue wording should stay as it is.

The accept dialog already treats time as something the lawyer should know, but only on one side of the deadline. When the surplus receive time is negative, it adds the absolute surplus to the total receive time and reports minutes and seconds waited. When the matching entry in timeList still has a positive surplus, the value is read into surplusTime and used only to choose a branch, and the text is the bare question. The number that matters most while a decision is pending is in hand and then dropped.

Two example orders show the gap. With a surplus of 125 seconds, the present text is just 是否接单？ followed by the advice to contact the client soon. With a surplus of -30 and a total of 600, it reports 630 seconds as 10分钟30秒. After the change the first order reads 剩余接单时间2分钟5秒 between the question and the advice, and the second still reads 用户已等待10分钟30秒, with the same words and punctuation as now.

Putting a remaining time into this dialog makes an existing weakness more serious. The dialog object is reused, and its content is only set on some paths: a flow_path other than 1 or 7 skips the block entirely, and a non-negative surplus with no match in a non-null timeList leaves whatever was there before. Today the leftover could be a waiting time from another order. With this feature it could also be another order's deadline, which would be actively misleading just when the lawyer is about to commit.

So I want the text worked out in a local variable that starts as the plain question, is replaced only when there is a time to report, and is handed to the dialog once on every showing. An order with a surplus of 0 and no entry in timeList keeps the previous text at present; under the new code it gets the plain question. The branch for a null timeList then has nothing left to do, because it sets exactly the sentence that is now the starting value, so it can go without altering that case.

I keep reading the remaining time from the matched timeList entry rather than from the clicked writVO. The present code already trusts that entry to tell whether the window has closed since the list was loaded, which suggests the countdown probably updates it as it ticks. Using the same source for the displayed number keeps the figure and the choice of branch in agreement. That the countdown really writes the surplus back each second still has to be checked, since otherwise the figure would be the one from loading time.

The boundary at zero stays where it is. A matched entry whose surplus is exactly 0 falls to the overdue side, so with a total of 600 it says the client has waited 10分钟0秒 and never that 0 seconds remain. The figure is a snapshot taken when the dialog opens. Making it tick while the dialog is up would need a tie between the dialog and the countdown, and that seems too much for a confirmation that is normally answered within moments.

Three texts now need seconds turned into minutes and seconds, and two of them already repeat the same division and remainder. A small private helper that returns the 分钟 and 秒 form covers all three and keeps the units consistent. I leave out hours on purpose: introducing them would change how long waits read today, and nobody needs that for this feature. A surplus under a minute, say 45, comes out as 0分钟45秒, which matches the style the overdue text already has.

Tests should pin the dialog content for a matched surplus of 125, for a matched 0, and for a clicked order at -30 with a total of 600. The most valuable check opens the dialog first for an order with time left and then for one with another flow_path, expecting the plain question the second time. The confirm button still builds its request from the clicked writVO, so nothing sent to the server changes.

@@ -275,8 +275,9 @@
             receiveOrderDialog.setRightText("确认接单");
         }
 
-        // Content is set only for flow_path 1 or 7; for any other value the text from the previous
-        // showing remains.
+        // The plain question is the default, so the reused dialog never keeps the time of another
+        // writ; only flow_path 1 or 7 can replace it with a text that carries a time.
+        String content = "是否接单？接单后请尽快与当事人沟通，提供服务。";
         if (writVO.getFlow_path() == 1 || writVO.getFlow_path() == 7) {
 
             // A negative surplus means the receive window has passed. Waiting time is |surplus| +
@@ -284,38 +285,33 @@
             if (writVO.getSurplus_receive_time() < 0) {
                 // 已超时，用户已处于等待状态
                 int time = Math.abs(writVO.getSurplus_receive_time()) + writVO.getTotal_receive_time();
-                int minute = time / 60;
-                int second = time % 60;
-                receiveOrderDialog.setContent("是否接单？用户已等待" + minute + "分钟" + second +
-                        "秒，接单后请尽快与当事人沟通，提供服务。");
+                content = "是否接单？用户已等待" + formatReceiveTime(time) +
+                        "，接单后请尽快与当事人沟通，提供服务。";
             } else {
                 // The writ is matched in timeList by writ_id and that entry's surplus time is
-                // used; if nothing matches, the previous content is kept.
+                // used; if nothing matches, the plain question is kept.
                 if (timeList != null) {
                     int i = 0;
                     while (i < timeList.size()) {
                         if (timeList.get(i).getWrit_id() == writVO.getWrit_id()) {
                             int surplusTime = timeList.get(i).getSurplus_receive_time();// 剩余接单时间
                             if (surplusTime > 0) {
-                                // 还未开始计时的情况
-                                receiveOrderDialog.setContent("是否接单？接单后请尽快与当事人沟通，提供服务。");
+                                // 仍在倒计时中，提示剩余接单时间
+                                content = "是否接单？剩余接单时间" + formatReceiveTime(surplusTime) +
+                                        "，接单后请尽快与当事人沟通，提供服务。";
                             } else {
                                 // 已超时，已经开始计时
                                 int time = Math.abs(surplusTime) + writVO.getTotal_receive_time();
-                                int minute = time / 60;
-                                int second = time % 60;
-                                receiveOrderDialog.setContent("是否接单？用户已等待" + minute + "分钟" + second +
-                                        "秒，接单后请尽快与当事人沟通，提供服务。");
+                                content = "是否接单？用户已等待" + formatReceiveTime(time) +
+                                        "，接单后请尽快与当事人沟通，提供服务。";
                             }
                         }
                         i++;
                     }
-                } else {
-                    // 还未开始计时的情况
-                    receiveOrderDialog.setContent("是否接单？接单后请尽快与当事人沟通，提供服务。");
                 }
             }
         }
+        receiveOrderDialog.setContent(content);
         // Set again on every showing so the request carries the writVO of the row that was just
         // clicked.
         receiveOrderDialog.setRightTextClickListener(new View.OnClickListener() {
@@ -330,6 +326,17 @@
             }
         });
         receiveOrderDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 将秒数转换为“X分钟Y秒”
+     *
+     * @param time 秒数，不为负
+     */
+    private String formatReceiveTime(int time) {
+        int minute = time / 60;
+        int second = time % 60;
+        return minute + "分钟" + second + "秒";
     }
 
     /**
